CompParticle repeats the same emitter housekeeping in several places. Moving or resizing the emitter and updating the cached size is written out twice. Putting the emitter into the scene at the current Z is written out twice. "Stop only if it is still spawning" appears in both update and clear, and update works out the elapsed time twice from a stored current-time field. Because the copies can drift apart, the centre getters could go wrong if one copy of the size bookkeeping changes and the other does not. Gather each of these into one place, with no change in behaviour for any caller.

The component wraps a Rokon Emitter and keeps a little state of its own next to it. That state is a cached width and height, used by the centre getters. It also has a Z value, used when the emitter is handed to the engine, and a start time that both timers measure from. Each of these pieces of bookkeeping is written out more than once, and the copies are not quite the same.

The clearest case is position and size. In the re-initialisation branch of init, the emitter gets setWidth(x2 - x1), setHeight(y2 - y1) and setXY(x1, y1), and then mWidth and mHeight are assigned the same differences. setPos repeats those five statements word for word. The creation branch of init assigns mWidth and mHeight a third time. The comment on getCenterX even warns that setPos and init must keep mWidth in step with the emitter. That warning exists only because the rule is enforced by hand in three places. If one copy changes, say the size is clamped or the order of setXY and the size setters is swapped, getCenterX and getCenterY quietly start reporting a centre that does not match what is drawn. PlayState reads getCenterX and getCenterY for the bullet position, so that drift would show up in gameplay.

I want one small private step that records the cached size from the two corner points. setPos should be the only code that pushes a new position and size into the emitter and then records the size through that step. The re-initialisation branch of init can simply call setPos, because it does exactly what setPos does. The creation branch cannot call setPos usefully. The Emitter constructor already receives x1, y1, x2, y2, so that branch only needs to record the cached size. After this there is one place that computes the cached width and height, and the comment on getCenterX can name that single route instead of asking two methods to agree.

One ordering detail in init needs checking. Today the else branch calls mEmitter.init(minRate, maxRate, texture) before it assigns mWidth and mHeight. With setPos first, the cache is written before the emitter is re-initialised. mWidth and mHeight are private fields that the emitter never reads, and the emitter's position and size setters still run before its init as they do now. So nothing observable moves. For example, an existing emitter re-initialised with x1 = 10, y1 = 20, x2 = 50, y2 = 20 today gets width 40, height 0 and position 10, 20, and the cache holds 40 and 0. After the change it gets the same three emitter calls in the same order, followed by the same cache values. getCenterX then returns the emitter's X plus 20 in both cases.

The second duplication is how the emitter enters the scene. Both resume and start call Rokon.getRokon().addEmitter(mEmitter, mZ). The comment explaining that mZ is read at that moment, so setZ has to come first, sits only on start, although it applies just as much to resume. LevelManager calls setZ(5) right after setPos, which is exactly the situation that comment describes. I'll move the addEmitter call into one private helper and put the comment on it, so both paths share one rule and one explanation. In resume, the start-time shift stays before the call, and mEmitter.resume(elapsedTime) stays after it. In start, startSpawning still follows, so the call order of each public method is unchanged.

The third is the check-then-stop pattern. clear tests mEmitter.isSpawning() and calls stop(). update tests mEmitter.isSpawning() together with the spawn-time limit and calls stop(). A private helper that stops only while the emitter is spawning expresses this once. update then reads as "if the spawn time has passed, stop if still spawning", and clear reads as "stop if still spawning". I'm keeping the public stop() as it is, since outside code may call it directly and its meaning does not change.

The fourth is the elapsed-time arithmetic in update. update stores Rokon.getTime() into the field mCurTime and then computes mCurTime - mStartTime twice, once for each limit. mCurTime is private and is only used inside update, so it is really a local variable dressed up as state. I'll replace it with a private helper that returns the current time minus mStartTime. update calls it once, keeps the result in a local and compares that against mSpawnTime and mRunTime. The field goes away. The engine clock is still read exactly once per update, as it is today.

I considered a different shape for the timing: storing an absolute stop time and an absolute end time at init and comparing Rokon.getTime() against them. That would mean resume has to shift two extra fields instead of one start time. The comment in resume about shifting the start by the pause length would stop being accurate. It would also change how the limits line up with pause handling. Keeping mStartTime as the single reference and only folding the subtraction into one place keeps the present semantics intact.

The comparisons stay strictly greater-than, as they are now, and the comment describing that inside update stays accurate. Take a component that starts at 1000 with a spawn time of 500 and a run time of 1500, updated when the clock reads 1600. Today mCurTime becomes 1600 and 1600 - 1000 = 600 is greater than 500, so stop() runs if the emitter is spawning. 600 is not greater than 1500, so mFinished stays false. With the new lines the elapsed value is 600, and the same two comparisons give the same two outcomes. At exactly 1500, today 500 > 500 is false and spawning continues. The new code makes the same comparison on the same value and also keeps spawning.

Evaluation order inside the first condition changes slightly. Today isSpawning() is evaluated before the time check. Afterwards the time check comes first and isSpawning() is only consulted once the spawn limit has passed. isSpawning() is a query with no side effects as far as this class uses it, so calling it less often should not matter. It is probably a plain flag read in the engine, which is worth a glance but not a risk here.

There are some edge cases. The component built by the no-argument constructor has no emitter. That is unchanged: setPos, start, resume and clear still dereference mEmitter exactly as they do today, and setTexture remains the one guarded method. The convenience constructor with spawn time equal to run time still stops spawning and finishes on the same update, because both limits are compared against the same elapsed value. That value is now computed once rather than twice from the same stored time, so the two checks cannot disagree.

No public signature changes. setPos, getCenterX, getCenterY, setZ, getFinished, setFinished, getModifier, start, stop, pause, resume and update all keep their names and behaviour. The usages in LevelManager, PlayState, CompParticleTemplate and the rules test compile and behave as before. The particle type constants are untouched.

For tests, I'd pin down a few things. First, that getCenterX and getCenterY agree with the emitter after both setPos and a second init on an existing emitter. Second, that update stops spawning strictly after the spawn time and sets finished strictly after the run time, including the equal-boundary case. Third, that resume shifts both timers so paused time does not count toward either limit.

@@ -35,7 +35,6 @@
 	private int mZ = 0;
 	private float mWidth = 0.0f;
 	private float mHeight = 0.0f;
-	private long mCurTime = 0;
 	private long mStartTime = 0;
 	private long mSpawnTime = 0;		// Time to run
 	private long mRunTime = 0;			// Lifetime of emitter object
@@ -120,20 +119,16 @@
 		AssetManager assets = AssetManager.getInstance();
 		// If not created
 		if (mEmitter == null) {
-			// Create emitter
+			// Create emitter. The constructor already places and sizes it, so only the cached
+			// size needs recording.
 			mEmitter = new Emitter(x1, y1, x2, y2, minRate, maxRate, assets.getTexture(texName));
-			mWidth = x2 - x1;
-			mHeight = y2 - y1;
+			cacheSize(x1, y1, x2, y2);
 		}
 		// Modify emitter
 		else {
 			// Set new values
-			mEmitter.setWidth(x2 - x1);
-			mEmitter.setHeight(y2 - y1);
-			mEmitter.setXY(x1, y1);
+			setPos(x1, y1, x2, y2);
 			mEmitter.init(minRate, maxRate, assets.getTexture(texName));
-			mWidth = x2 - x1;
-			mHeight = y2 - y1;
 		}
 		// Reset modifiers
 		mModifiers.clear();
@@ -160,9 +155,7 @@
 	@Override
 	public void clear() {
 		// Stop particles
-		if (mEmitter.isSpawning()) {
-			stop();
-		}
+		stopIfSpawning();
 		
 		// Mark for delete and remove particles
 		mEmitter.markForDelete(true);
@@ -188,7 +181,7 @@
 		// Shift the start by the pause length so neither timer counts paused time. A start of 1000
 		// with a 500 ms pause becomes 1500.
 		mStartTime += elapsedTime;
-		Rokon.getRokon().addEmitter(mEmitter, mZ);
+		attachEmitter();
 		mEmitter.resume(elapsedTime);
 	}
 	
@@ -196,32 +189,57 @@
 	 * Start spawning particles.
 	 */
 	public void start() {
+		attachEmitter();
+		mEmitter.startSpawning();
+	}
+	
+	/**
+	 * Stop spawning particles.
+	 */
+	public void stop() {
+		mEmitter.stopSpawning();
+	}
+	
+	/**
+	 * Add the emitter to the engine at the current Z value.
+	 */
+	private void attachEmitter() {
 		// mZ is read at this moment, so setZ must come before start or resume to take effect.
 		Rokon.getRokon().addEmitter(mEmitter, mZ);
-		mEmitter.startSpawning();
-	}
-	
-	/**
-	 * Stop spawning particles.
-	 */
-	public void stop() {
-		mEmitter.stopSpawning();
+	}
+	
+	/**
+	 * Stop spawning particles, but only if the emitter is still spawning.
+	 */
+	private void stopIfSpawning() {
+		if (mEmitter.isSpawning()) {
+			stop();
+		}
+	}
+	
+	/**
+	 * Get time elapsed since the start, not counting paused time.
+	 * @return
+	 * 		Elapsed time in ms.
+	 */
+	private long getElapsedTime() {
+		return Rokon.getTime() - mStartTime;
 	}
 	
 	@Override
 	public void update() {
-		// Get current time
-		mCurTime = Rokon.getTime();
+		// Get elapsed time once, so both limits are checked against the same value
+		long elapsed = getElapsedTime();
 		// If stop time limit reached
-		if (mEmitter.isSpawning() && (mCurTime - mStartTime) > mSpawnTime) {
+		if (elapsed > mSpawnTime) {
 			// Elapsed time must strictly exceed the limits. With spawn 500 and run 1500, spawning
 			// stops after 500 ms and the component finishes after 1500, giving live particles time
 			// to expire.
-			stop();
+			stopIfSpawning();
 		}
 		
 		// If time limit reached
-		if (mCurTime - mStartTime > mRunTime) {
+		if (elapsed > mRunTime) {
 			// Set status
 			mFinished = true;
 		}
@@ -284,6 +302,21 @@
 		mEmitter.setWidth(x2 - x1);
 		mEmitter.setHeight(y2 - y1);
 		mEmitter.setXY(x1, y1);
+		cacheSize(x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Record the cached size used by the center getters.
+	 * @param x1
+	 * 		X start position.
+	 * @param y1
+	 * 		Y start position.
+	 * @param x2
+	 * 		X end position.
+	 * @param y2
+	 * 		Y end position.
+	 */
+	private void cacheSize(float x1, float y1, float x2, float y2) {
 		mWidth = x2 - x1;
 		mHeight = y2 - y1;
 	}
@@ -294,8 +327,8 @@
 	 * 		Center X.
 	 */
 	public float getCenterX() {
-		// This uses the cached width, so setPos and init must keep mWidth in step with the
-		// emitter.
+		// This uses the cached width. setPos and init both record it through cacheSize, which
+		// keeps mWidth in step with the emitter.
 		return mEmitter.getX() + (mWidth / 2.0f);
 	}
 
